`awaitStarted` is wrong once a driver has been stopped. After it has been active once, it keeps returning `true` right away, even after `setActive(false)`. A caller that waits for a restarted driver then goes on while the driver is still inactive. Waiting should follow the driver's current active state, and a driver that is later reactivated should still wake the waiters.

`setActive` stores the new flag and fires the EMF notification. When the flag is `true`, it also calls `send()` on the `driverIsStarted` signal. `awaitStarted` only waits on that signal and never looks at `active` itself. Nothing ever takes the signal back, so after the first activation the signal stays sent for the life of the object.

Take a driver that is activated and then deactivated, so `setActive(true)` is followed by `setActive(false)`. A later `awaitStarted(Duration.ofSeconds(5))` returns `true` at once, yet `isActive()` is `false`. What I want is to wait up to five seconds and return `true` only if the driver becomes active again in that time, otherwise `false`. A driver that is active when the call is made should still return `true` at once, as it does today.

The signal offers only `send` and `await` here, with no reset. So I replace it with a plain monitor object and wait for the condition itself. `awaitStarted` holds the monitor and loops while `active` is false. Each round it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait`, then recomputes that time from a `System.nanoTime()` deadline. Recomputing the deadline each round handles spurious wakeups and early notifications without stretching the timeout. `setActive` writes the field and calls `notifyAll` under the same monitor, so a waiter cannot miss an update between its check and its wait.

I convert the timeout with `TimeUnit.MILLISECONDS.toNanos(timeout.toMillis())` because it saturates instead of overflowing. The old code also worked in milliseconds. If the deadline wraps for a huge timeout, the difference `deadline - System.nanoTime()` still comes out right in two's-complement arithmetic. A zero or negative timeout returns the current state without waiting. Interruption is handled as before: the same warning, the interrupt flag restored, and `false` returned. The EMF notification is still sent, but outside the monitor, so listeners never run while holding it. Its new value is `newActive`, which is the value just stored, so listeners see the same thing as before. The now unused `Signal` and `StandaloneSignal` imports go, and `TimeUnit` comes in. Since `isActive()` and `toString` read the field directly, leaving it unlocked for plain readers keeps their behaviour.

A test should cover these cases:
- activate, deactivate, then `awaitStarted` with a short timeout returns `false` after roughly that timeout;
- the same wait returns `true` when another thread calls `setActive(true)` during the wait;
- an already active driver returns `true` immediately;
- an interrupted waiter returns `false` with its interrupt flag set.

@@ -11,8 +11,6 @@
 import de.syrazo.models.common.AtomicList;
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 import de.syrazo.models.common.EcoreEListReadWriteLockDecorator;
-import de.syrazo.utilities.concurrency.Signal;
-import de.syrazo.utilities.concurrency.StandaloneSignal;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
@@ -20,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -94,7 +93,7 @@
 	 */
 	protected static final Long STARTED_AT_EDEFAULT = null;
 	@Nonnull
-  private final Signal driverIsStarted = new StandaloneSignal();
+  private final Object activeMonitor = new Object();
   /**
 	 * The cached value of the '{@link #getSearchMode() <em>Search Mode</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -185,12 +184,23 @@
   @Override
   public final boolean awaitStarted(@Nonnull final Duration timeout) {
     Objects.requireNonNull(timeout, "'timeout' must not be null");
-    try {
-      return driverIsStarted.await(timeout.toMillis());
-    } catch (final InterruptedException e) {
-      LOGGER.warn("Got interrupted while waiting for driver start", e);
-      Thread.currentThread().interrupt();
-      return false;
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout.toMillis());
+    final long deadline = System.nanoTime() + remainingNanos;
+    synchronized (activeMonitor) {
+      try {
+        while (!active) {
+          if (remainingNanos <= 0L) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(activeMonitor, remainingNanos);
+          remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+      } catch (final InterruptedException e) {
+        LOGGER.warn("Got interrupted while waiting for driver start", e);
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
   }
 
@@ -519,13 +529,14 @@
 	 */
 	@Override
 	public void setActive(final boolean newActive) {
-		final boolean oldActive = active;
-		active = newActive;
+		final boolean oldActive;
+		synchronized (activeMonitor) {
+      oldActive = active;
+      active = newActive;
+      activeMonitor.notifyAll();
+    }
 		if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldActive, active));
-    }
-		if (newActive) {
-      driverIsStarted.send();
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldActive, newActive));
     }
 	}
 
